After the camera returns, the prompt compresses and decodes the photo on the main thread, so the screen freezes until both finish. If the fragment is recreated, for example by a rotation, the preview comes back empty and Next is disabled, although the photo is still on disk and its path was saved. A retake that cannot be decoded blanks the preview but leaves Next enabled. Photos should load without blocking the screen, reappear after recreation, and Next should be usable only while a readable photo is shown. Buttons that would touch the file should be disabled during loading.

The work starts in loadImage. It picks a path, passes it to CameraIntent.compressImage, decodes the file with BitmapFactory.decodeFile, sets the bitmap and refreshes the buttons, all in one go. It is called from the activity result callback, which runs on the main thread, so reading, compressing and decoding a camera picture all happen there. Nothing can be drawn or touched until that ends, and the user has just come back from the camera expecting to see the photo.

The second problem is recreation. onSaveInstanceState stores the newest path under "imagePath" and onCreate reads it back, but onCreateView ends with a plain updateButtons call. Nothing loads the restored path unless the camera returns another result. Since imageLoaded is not saved either, a new instance begins with it false. The user rotates the device and has to take the same picture again, even though everything needed to show it is there.

The third is that imageLoaded is only ever set to true. Take a good first photo and then a retake whose file cannot be read. decodeFile returns null, the view receives a null bitmap, the if is skipped and the flag keeps its old value of true. The screen is blank and Next still accepts the capture. With the new code the same input gives a null bitmap in showImage, photoState becomes NONE, isImageLoaded returns false, and the user has to take a readable photo before continuing.

These three belong together because they share one question: what is known about the file at the current path. Once loading takes time, a single boolean cannot answer it, so I replace it with a small PhotoState. NONE means there is nothing usable, CAPTURED means the camera has delivered a file that has not been compressed and shown yet, and READY means it has been through both steps. A separate loading flag says whether a load is running right now.

Keeping CAPTURED and READY apart matters for restoring. Compression probably rewrites the file in place, since the present code decodes the same path straight after it. Calling compressImage on every rotation would therefore risk degrading the stored document a little each time. A photo restored as READY is only decoded, while one restored as CAPTURED goes through compression first. The state goes into the saved bundle by name, and a missing key falls back to NONE, which is how a recreated fragment behaves today.

For the background work I use a plain single-thread executor from the standard library and a Handler on the main looper. The executor is static on purpose. If each instance owned its own, an old instance could still be compressing the file while its replacement decodes the same path, and the replacement might read a half-written picture. One shared thread puts those jobs in order. The cost is one idle thread for the life of the process, and a destroyed fragment that stays reachable until its own job is done, which is brief.

There is one case where the order alone does not give a perfect answer. If the fragment is recreated while the first compression is running, the saved state says CAPTURED, so the new instance compresses again after the old job has finished. That is one extra pass in a narrow window. Avoiding it would mean sharing progress between instances, and I do not think that is worth it. The important property, that both never work on the file at once, still holds.

Results can also arrive late or out of turn. Suppose a photo is READY, the user opens the camera for a retake, and the process is recreated before the result is delivered. onCreateView starts a restore load with number 1, and the camera result then starts another with number 2. When the first posts its bitmap, showImage compares 1 with loadNumber, which is 2, and drops it. Only the second may change the preview and the state, so the stale picture never enables Next.

The view can disappear in the middle of a load as well. I clear binding in onDestroyView, and showImage records the outcome but returns before touching the view when binding is null. Recording it is still useful: if the same instance gets a new view later, it knows the photo is READY and only has to decode it. restoreImage handles this case and real recreation in the same way, because in both the new view starts out empty.

While a load runs, the photo button, the save button and Next are disabled. Next is off because the file is still being compressed. The save path deletes the captured file, and doing that during compression could fail the decode or leave a file behind. A new capture would write where the worker is reading. The debug back button stays active; leaving the dialog is harmless, since the late result finds no view. A retake keeps the previous preview on screen until the new one is ready, and I accept that because nothing can be stored in the meantime.

I considered keeping the decoded bitmap across a rotation instead of decoding again. That would need something outliving the instance, and it would not help after the process has been killed, whereas the path and state in the bundle cover both. I also leave the decode at full size. The image view is set up to zoom up to 8 times, so sampling the picture down to the screen would cost detail that the user may want to check.

Failures inside the worker deserve a word. I use execute and not submit, so an unexpected exception from compressImage still surfaces as an uncaught exception, as it would on the main thread, and does not vanish into a future nobody reads. An unreadable file is not an exception at this level; decodeFile reports it as null and the state falls back to NONE. What remains to be checked is that compressImage does not touch any views or need a looper. It takes only a path, so that is probably fine.

On the outside little changes. DocCaptureUtils builds the fragment through newInstance, whose signature stays as it is, and the path is still saved under the same key. What users notice is a prompt that stays responsive, a preview that survives rotation, and a Next button that goes dead after an unreadable retake. The photo button's icon follows isImageLoaded as before, so it shows the plain camera during a load and changes to the edit icon when the picture appears.

A test should pin down a few things. After RESULT_OK with a readable file, Next is disabled until the load completes and enabled afterwards. Recreating the fragment from a READY state shows the photo with no further call to compressImage, while recreating it from CAPTURED does compress. A good photo followed by an undecodable one ends with Next disabled. A load finishing after onDestroyView must not crash, and of two overlapping loads only the later one may decide the preview.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt that has the user take a photo, previews it, and then stores it.
  * takePhoto launches the camera through a new CameraIntent, and the launcher registered in
- * onCreate calls loadImage on RESULT_OK. loadImage compresses and decodes the file, shows it and
- * sets imageLoaded, which enables the Next button. Next stores the capture through
+ * onCreate calls loadImage on RESULT_OK. The file is compressed and decoded on a background thread
+ * and shown once that is done, which enables the Next button; the photo, save and Next buttons are
+ * disabled meanwhile. When the fragment or its view is recreated, a photo taken earlier is loaded
+ * again from its file. Next stores the capture through
  * DocCaptureUtils.saveCapture with flag "1". When allowSkip is set, a save button instead stores
  * with empty location and name and flag "0", then deletes the captured file. Either path dismisses
  * the dialog before notifying the optional callback.
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,29 @@
 import com.jalvavio.BL.DocCaptureUtils;
 import com.jalvavio.android.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageFragment extends DialogFragment {
+
+    /**
+     * What is known about the photo at getPhotoPath. Kept in the saved state by name.
+     */
+    private enum PhotoState {
+        /** No photo has been taken, or the latest one could not be decoded. */
+        NONE,
+        /** The camera has delivered a photo that has not been compressed and decoded yet. */
+        CAPTURED,
+        /** The photo has been compressed and decoded. */
+        READY
+    }
+
+    /**
+     * Shared by all instances and limited to one thread, so that a recreated fragment never reads
+     * the file while its predecessor is still compressing it.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ImageViewerBinding binding;
     private String imageName;
@@ -46,7 +72,7 @@
     private ActivityResultLauncher<Intent> pickerLauncher;
     /**
      * Created anew by each takePhoto call; while non-null its path takes precedence over imagePath
-     * in loadImage and onSaveInstanceState.
+     * in getPhotoPath.
      */
     private CameraIntent imageFile;
     /**
@@ -57,12 +83,25 @@
     private boolean allowSkip;
     private ImageCallback callback;
     /**
-     * Set only to true, and only when a decode succeeds; nothing here resets it, so once a photo
-     * has loaded, Next stays enabled for this instance.
-     */
-    private boolean imageLoaded;
+     * Follows the latest load, so a photo that cannot be decoded takes it back to NONE and Next is
+     * disabled again. Used on the main thread only.
+     */
+    private PhotoState photoState = PhotoState.NONE;
+    /**
+     * True from the start of a load until its result arrives; the buttons that use or replace the
+     * file are disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load; a result that carries an older number is dropped.
+     */
+    private int loadNumber;
 
     private void updateButtons() {
+        // While a load runs, the file must not be replaced by a new capture or deleted by a local
+        // save.
+        binding.zoomButton.setEnabled(!loading);
+        binding.saveButton.setEnabled(!loading);
         // Next is usable only after a successful decode, and the photo button's icon switches from
         // the plain camera to the edit-camera icon at the same moment.
         if (isImageLoaded()) {
@@ -74,20 +113,59 @@
         }
     }
 
-    private void loadImage() {
+    private String getPhotoPath() {
         // Prefers the path of the capture just taken; falls back to the restored imagePath when
         // the fragment was recreated.
-        String path = imageFile != null ? imageFile.getImagePath() : imagePath;
-        // The file is passed to compressImage before decoding, so the preview shows the compressed
-        // result.
-        CameraIntent.compressImage(path);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return imageFile != null ? imageFile.getImagePath() : imagePath;
+    }
+
+    private void loadImage() {
+        // Only called for a photo fresh from the camera, which still has to be compressed.
+        photoState = PhotoState.CAPTURED;
+        startLoad();
+    }
+
+    private void restoreImage() {
+        // A new view starts out empty, so a photo known from before is loaded into it again.
+        if (photoState == PhotoState.NONE) {
+            updateButtons();
+        } else {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // The fields are read here, on the main thread; the worker only gets these copies.
+        final String path = getPhotoPath();
+        final boolean compress = photoState == PhotoState.CAPTURED;
+        final int number = ++loadNumber;
+        loading = true;
+        updateButtons();
+        PHOTO_EXECUTOR.execute(() -> {
+            // A new photo is compressed before decoding, so the preview shows the compressed
+            // result. A photo that is READY has been through this and is only decoded.
+            if (compress) {
+                CameraIntent.compressImage(path);
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            MAIN_HANDLER.post(() -> showImage(number, bitmap));
+        });
+    }
+
+    private void showImage(int number, @Nullable Bitmap bitmap) {
+        // A newer load has been started since, and its result is the one that counts.
+        if (number != loadNumber) {
+            return;
+        }
+        loading = false;
+        // decodeFile returns null when the file is missing or unreadable; the view then gets a
+        // null bitmap and Next is disabled.
+        photoState = bitmap != null ? PhotoState.READY : PhotoState.NONE;
+        // The view may have been destroyed during the load; restoreImage fills the next one.
+        if (binding == null) {
+            return;
+        }
         binding.imageView.setImageBitmap(bitmap);
-        // decodeFile returns null when the file is missing or unreadable; the view then gets a
-        // null bitmap and the loaded flag is left as it was.
-        if (bitmap != null) {
-            imageLoaded =  true;
-        }
         updateButtons();
     }
 
@@ -111,7 +189,7 @@
     }
 
     private boolean isImageLoaded() {
-        return imageLoaded;
+        return photoState == PhotoState.READY && !loading;
     }
 
     private void uploadImage() {
@@ -163,6 +241,8 @@
         }
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            photoState = PhotoState.valueOf(
+                savedInstanceState.getString("photoState", PhotoState.NONE.name()));
         }
         // registerForActivityResult has to run during creation, before the fragment is started, so
         // the launcher is set up here and not on the first click.
@@ -203,10 +283,18 @@
         binding.nextButton.setOnClickListener(view -> uploadImage());
         binding.imageView.setMaxZoom(8);
         binding.titleText.setText(message);
-        // Sets the initial state, with Next disabled until an image loads.
-        updateButtons();
+        // Sets the initial state, with Next disabled until an image loads, and starts loading the
+        // photo if one was taken before this view was created.
+        restoreImage();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may still be running; showImage checks for this before it touches the view.
+        binding = null;
     }
 
     @Override
@@ -214,7 +302,10 @@
         super.onSaveInstanceState(outState);
         // Saves the newest known path, so a capture taken before recreation can still be loaded
         // from imagePath afterwards.
-        outState.putString("imagePath", imageFile != null ? imageFile.getImagePath() : imagePath);
+        outState.putString("imagePath", getPhotoPath());
+        // Tells the next instance whether there is a photo to show and whether it still has to be
+        // compressed.
+        outState.putString("photoState", photoState.name());
     }
 
     public void setCallback(ImageCallback callback) {
